The password login button sends whatever is in the two fields straight to the login model. An empty or whitespace-only phone number, or an empty password, still starts a login request, and stray spaces around a typed or pasted phone number are sent too. The screen should catch these locally, tell the user which field is missing and focus it, and send a trimmed phone number.

Right now the `login_action_tv` branch of the click listener calls `mLoginModel.loginAction` with `phoneEd.getText().toString()` and `pwdEd.getText().toString()` exactly as they stand. Nothing on this screen checks them first. If the model does no validation of its own, which still has to be checked, the request goes out with blank credentials. The progress dialog appears, and the user waits for the network only to learn that a field was missing. A phone number with a leading or trailing space, which is common after pasting, is also sent verbatim. It probably fails as an unknown account even though the digits are right.

Take the phone "  " and the password "abc". Today loginAction receives "  ", "", "abc", TYPE_PWD and the checkbox state, and a request starts. With the fix the trimmed phone is "", so a short toast asks for the phone number, focus moves to `phoneEd`, and loginAction is never called. Since `onNetRequestStart` never fires, no progress dialog is left open. A phone of " 13800000000 " with the password "abc" still logs in, but the model receives "13800000000".

I trim only the phone. A password may legitimately contain leading or trailing spaces, so changing it could lock users out. It is only rejected when it is completely empty. I also avoid format rules such as a fixed phone length. Nothing in this screen states which numbers are valid, and guessing could block real accounts. The user-facing texts follow the Chinese strings already used inline in this class, such as the reset-password toast, and go through the existing `toastShort`.

`AppCompatEditText.getText()` may return null, and today `.toString()` on it would throw. A small helper reads the text and turns null into "". A second helper runs the two checks in order, toasts and focuses the first bad field, and returns whether the login may proceed. The case body gets its own braces so its local variables stay separate from the `bundle` declared in the forget-password case of the same switch. The code-login path, the WeChat path and every callback stay as they are, and the other arguments to loginAction are passed exactly as before.

A test should pin down several cases. An empty phone, a whitespace-only phone and an empty password each make no loginAction call and show the matching message. When both fields are empty, only the phone message appears. A padded phone reaches the model trimmed, while a password with spaces reaches it unchanged.

@@ -163,12 +163,19 @@
                         bundle.putString(ForgetPwdActivity.FORGET_PWD_CLASS_TYPE, ForgetPwdActivity.TYPE_FORGET);
                         goActitity(ForgetPwdActivity.class, bundle);
                         break;
-                    case R.id.login_action_tv:
-                        // Password login sends an empty code, LoginType.TYPE_PWD and the
-                        // keep-login checkbox state; results come back in onLoginActionSuccess,
-                        // onLoginActionFail or onLoginNeedResetPwd.
-                        mLoginModel.loginAction(phoneEd.getText().toString(), "", pwdEd.getText().toString(), LoginType.TYPE_PWD, keepLoginCb.isChecked(),LoginByPwdActivity.this);
-                        break;
+                    case R.id.login_action_tv: {
+                        // Password login sends the trimmed phone, an empty code, LoginType.TYPE_PWD
+                        // and the keep-login checkbox state; results come back in
+                        // onLoginActionSuccess, onLoginActionFail or onLoginNeedResetPwd.
+                        // A blank phone or empty password is rejected here without a request.
+                        String phone = getInputText(phoneEd).trim();
+                        String pwd = getInputText(pwdEd);
+                        if (!checkLoginInput(phone, pwd)) {
+                            return;
+                        }
+                        mLoginModel.loginAction(phone, "", pwd, LoginType.TYPE_PWD, keepLoginCb.isChecked(),LoginByPwdActivity.this);
+                        break;
+                    }
                     case R.id.login_by_pwd_register_tv:
                         goActitity(RegisterActivity.class);
                         break;
@@ -197,6 +204,32 @@
     }
 
 
+    /**
+     * Reads the field text, treating a missing Editable as empty.
+     */
+    private String getInputText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks phone first, then password; toasts and focuses the first empty field.
+     * The password is not trimmed because spaces may be part of it.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (phone.length() == 0) {
+            toastShort("请输入手机号");
+            phoneEd.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            toastShort("请输入密码");
+            pwdEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNetRequestStart() {
         // Paired with dimissProgressDialog in onNetRequestCompleted and in the failure callbacks.
